When one of the error or confirm dialogs is on screen and the device is rotated (or any other configuration change recreates the activity), the system tears the dialog down, and that counts as a dismissal. The dismiss handling cannot tell this apart from the user closing the dialog. The results are wrong:

- After a fatal load error, the whole activity is closed just because the phone was turned.
- The discard-import question is treated as declined although nobody answered it.

Dismiss actions should only run when the user actually closes the dialog. A user who does close it should see exactly the behaviour we have today.

The listener runs one of six fixed actions depending on `kind`. Kinds 4, 5 and 6 (the last one through the `default` branch) unwrap the failed callback's `target` as a `MainActivity` and call `finish()`. Kind 3 sets `currentPage = 0` on the `MainActivity` when an import is running. Kind 1 resets `scrollOffset` and posts a `MainRefreshRunnable` when the import fragment still has an activity. None of these branches looks at why the dialog went away.

That matters because the error dialog fragment forwards its own `onDismiss` straight to this listener. A `DialogFragment` also dismisses its dialog from `onDestroyView` when its host is destroyed for a configuration change, so a rotation reaches `onDismiss` here just like a tap on the button.

Take the configuration error dialog (kind 6) as an example. The user turns the phone while it is open. Today the `default` branch calls `finish()` on the activity that is in the middle of being relaunched, so the app closes instead of coming back in the new orientation. Kinds 4 and 5 behave the same way. For kind 3, a rotation while the discard-import question is open sets `currentPage = 0`, as if the user had declined, although the question was never answered.

The platform already says which case we are in: `Activity.isChangingConfigurations()` is true while an activity is being destroyed only to be created again. I want one small private helper that asks this. The three finishing branches go through a second helper that calls `finish()` only when the activity is not being recreated. That keeps the three fatal cases identical instead of repeating the same condition three times.

I considered checking `isFinishing()` instead, but that answers a different question. During a relaunch the activity is not finishing, so the check would not stop the close. I also considered tracking in the error dialog fragment whether the dismissal came from a button. That would not cover kind 2, which is a plain dialog, and it would spread the decision across files when this class is where the dismiss actions live.

Kind 1 gets the same treatment. When the host is being recreated, the fragment whose `scrollOffset` would be reset is being torn down together with its `progressScrollView`, so posting a refresh to that view is pointless. The recreated fragment probably starts from its own fresh state. The existing null check on `getActivity()` stays; the recreation check is added beside it, using the returned activity. Kind 3 breaks out early when `MainActivity` is being recreated, so the current page is left alone. Kind 2 is left as it is: its target is the adapter, and a plain progress dialog is not dismissed by a relaunch in the same way.

The helper takes an `android.app.Activity`, so `getActivity()` in kind 1 and the `MainActivity` targets can both be passed in. That needs the import. `MainActivity` already answers `finish()`, so it is probably an `Activity` subclass and can be passed as one. The class comment gains a sentence saying that dismissals caused by recreation are ignored, so it still describes the behaviour. The public `kind` and `target` fields and the constructor stay unchanged, so every place that builds these listeners keeps compiling and gets the same actions on a real dismissal.

Take the same kind 6 dialog, and this time the user taps its button. `isChangingConfigurations()` is false and `finish()` runs exactly as before. Under rotation it is true, and nothing happens; the recreated activity takes over. A test should pin down four things:

- For each of kinds 4, 5 and 6, a dismissal with a recreating activity leaves it running, and a normal dismissal finishes it.
- For kind 3, `currentPage` keeps its value under recreation and becomes 0 when an import is running and the dialog is closed normally.
- For kind 1, `scrollOffset` is reset only on a normal dismissal.
- Kind 2 still sets `downloading` in both situations.

@@ -1,5 +1,6 @@
 package app.permission;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,8 @@
  * Kind 3: the discard-import question was declined, so the import page stays the current one
  * (target: MainActivity). Kinds 4, 5 and 6: MainActivity could not load what it needs (departments,
  * asset guardian data, configuration) and closes (target: the failed callback).
+ * A dismissal caused by the activity being recreated (for example after a rotation) is not the
+ * user closing the dialog, so kinds 1, 3, 4, 5 and 6 do nothing in that case.
  */
 public final class DismissListener implements DialogInterface.OnDismissListener {
 
@@ -37,7 +40,8 @@
             case 1: {
                 Fragment fragment = ((CommandCallback) target).fragment;
                 ImportFragment importFragment = (ImportFragment) fragment;
-                if (importFragment.getActivity() != null) {
+                Activity host = importFragment.getActivity();
+                if (host != null && !isBeingRecreated(host)) {
                     importFragment.scrollOffset = 0;
                     importFragment.progressScrollView.post(new MainRefreshRunnable(importFragment, 0));
                 }
@@ -49,6 +53,10 @@
                 break;
             case 3: {
                 MainActivity activity = (MainActivity) target;
+                if (isBeingRecreated(activity)) {
+                    // The question was not answered; the dialog only went away with the old activity.
+                    break;
+                }
                 if (activity.lanviMexFragment instanceof ImportFragment
                         && ((ImportFragment) activity.lanviMexFragment).importing) {
                     activity.currentPage = 0;
@@ -56,14 +64,32 @@
                 break;
             }
             case 4:
-                ((MainActivity) ((CompatWrapper) target).target).finish();
+                finishUnlessRecreated((MainActivity) ((CompatWrapper) target).target);
                 break;
             case 5:
-                ((MainActivity) ((AssetGuardianCallback) target).target).finish();
+                finishUnlessRecreated((MainActivity) ((AssetGuardianCallback) target).target);
                 break;
             default:
-                ((MainActivity) ((ConfigurationCallback) target).target).finish();
+                finishUnlessRecreated((MainActivity) ((ConfigurationCallback) target).target);
                 break;
         }
     }
+
+    /**
+     * True when the activity is being destroyed only to be created again (for example after a
+     * rotation). The system closes open dialogs in that case, which is not the user dismissing them.
+     */
+    private static boolean isBeingRecreated(Activity activity) {
+        return activity.isChangingConfigurations();
+    }
+
+    /**
+     * Closes the activity after a fatal load error, unless the dialog went away because the
+     * activity is being recreated; the recreated instance takes over in that case.
+     */
+    private static void finishUnlessRecreated(MainActivity activity) {
+        if (!isBeingRecreated(activity)) {
+            activity.finish();
+        }
+    }
 }
